A constraint lists name, enabled and message as its properties, but listeners only hear about changes to enabled, and only when they come through its setter. Changing the name or the message, or copying another constraint's state into an existing one, updates the object silently, so anything bound to it goes on showing the old values. All three properties should report their changes, whether set directly or copied in. A listener told about a copy should find the whole base state already in place. Assigning a value the constraint already has should not produce a notification.

The class extends the JGoodies Model, and the reason to do that is to be observable: a form field or list binds to a property and follows it. Today the promise holds for one property out of three. setEnabled captures the old value, assigns the field and calls firePropertyChange, while setName and setMessage only assign. The comment inside setEnabled says so openly, but it describes a gap rather than a reason for one.

What makes this a bug and not a design choice is getPropertyIds. It returns name, enabled and message side by side, so a consumer that walks the list and binds each entry has no way to learn that two of the three never announce anything. The ids are presented as equals and should behave as equals.

The second hole is copyFrom. It writes enabled and message straight to the fields, so it bypasses even the one notification that exists. A listener registered for enabled hears setEnabled(true) but misses the same transition when it arrives by copying. That is the more surprising case, because enabled looks as if it were properly bound.

Take a constraint whose message is null, with a listener attached, and call setMessage("too long"). Under the present lines getMessage returns "too long" afterwards and the listener receives nothing. Under the new lines the field ends up the same, and the listener receives one event for message with null as the old value and "too long" as the new one.

Now take a target with enabled false and message null, and copy from a source with enabled true and message "too long". At present both fields change and no event goes out. With the change there are two events, enabled from false to true and then message from null to "too long". Copying the same source a second time gives no events, since nothing differs any more.

The obvious shortcut for copyFrom is to call setEnabled and then setMessage. I don't want that, because the enabled event would go out while message still held its old value. A listener that redraws a whole row on any event would read a mixture of two constraints. So I remember both old values, assign both fields, and only then fire. Whichever event arrives first, the listener sees the copied flag together with the copied message.

Another option is a single event with a null property name, the JavaBeans way of saying that several things changed. It is compact, but listeners registered for one named property are not called for such an event, so the listener on enabled would still miss the copy. Two named events reach both the general and the specific listeners, and they match what the setters send.

There is a subtlety with nulls. The standard JavaBeans support suppresses an event when the old value is non-null and equal to the new one, but it lets null to null through, because null may mean that the value is unknown. Message is null whenever nobody has set one, which is likely the common state, so copying between two such constraints would announce a message change that never happened. I compare with Objects.equals first and fire only on a real difference. As setName, setMessage and copyFrom all need that comparison, it belongs in one small private method.

The boolean case needs no such check. The overload taking two booleans compares them itself and stays quiet when they match, and neither can be null. So setEnabled keeps its existing call and only its comment changes, since the old text would be false afterwards. In copyFrom I use the same overload for enabled, so both routes to that property behave alike.

Reentrancy deserves a thought. A listener reacting to the enabled event may itself call setMessage before copyFrom has sent its message event. I pass the current field as the new value, not a value remembered from the source, so the later event reports what the object really holds. In that rare case the listener may hear about message twice, but the last word it hears is correct, which matters more than the count.

Name stays out of copyFrom. The existing comment explains that createCopy takes the name from create, and nothing about notifications alters that. For createCopy the new events are harmless: the copy has only just been constructed when copyFrom runs, so nothing outside can be listening yet. The notifications matter when copyFrom is applied to a constraint that is already bound somewhere.

Subclasses need a look as well. SizeConstraint calls super.copyFrom(constraint), and if it assigns its own fields after that call, a listener woken by the base class would still see the old subclass values. That is probably the order, and it still has to be checked. This is why the description of copyFrom promises only the state held here, the flag and the message. Whether the subclass properties announce their own changes is a separate question, and keeping the helper private avoids suggesting that it is settled.

For callers the method signatures stay as they are, and the values left in the fields are the same as before. What differs is that existing listeners may be called more often. The bean validation layout code displays constraint.toString() and calls setEnabled(required), so any listener there probably just refreshes, and a refresh after a message change is what one would want. A listener that handles every event as if it were about enabled would be wrong now, so that is worth checking. I also give the message id a public constant next to NAME and ENABLED, because listeners now have a reason to refer to it, and getPropertyIds should use the same string that is fired.

A test should attach a recording listener and pin down four things. setName and setMessage each produce one event with the right property, old value and new value. copyFrom with both fields differing produces two events, and inside the first one getMessage already returns the copied message. copyFrom with only one field differing produces only that event. Finally, setMessage(null) on a constraint without a message produces nothing, which is the case a plain call to the library method would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Represents one validation annotation by name, with an enabled flag and a message, and reports
- * changes to enabled through JGoodies property change support. create maps annotation names to
- * subclasses, and createCopy pairs it with copyFrom. toString renders an enabled constraint as
- * annotation text built from appendParams.
+ * Represents one validation annotation by name, with an enabled flag and a message. All three are
+ * bound properties: a change to any of them, made by its setter or by copyFrom, is reported through
+ * JGoodies property change support. create maps annotation names to subclasses, and createCopy pairs
+ * it with copyFrom. toString renders an enabled constraint as annotation text built from
+ * appendParams.
  */
 package com.telsaria.studio.backend.model;
 
@@ -17,6 +18,7 @@
 
     public static final String NAME = "name";
     public static final String ENABLED = "enabled";
+    public static final String MESSAGE = "message";
     protected String name;
     protected boolean enabled;
     protected String message;
@@ -34,8 +36,14 @@
         return name;
     }
 
+    /**
+     * Sets the annotation name and notifies listeners of {@link #NAME} if it differs from the
+     * current one.
+     */
     public void setName(String name) {
+        String oldValue = this.name;
         this.name = name;
+        fireIfChanged(NAME, oldValue, name);
     }
 
     public boolean isEnabled() {
@@ -45,8 +53,8 @@
     public void setEnabled(boolean enabled) {
         boolean oldValue = this.enabled;
         this.enabled = enabled;
-        // Only this setter fires a change event; setName and setMessage change their fields
-        // without notifying listeners.
+        // The boolean overload compares the values itself and stays silent when they are equal,
+        // so fireIfChanged is not needed here.
         firePropertyChange(ENABLED, oldValue, enabled);
     }
 
@@ -54,14 +62,33 @@
         return message;
     }
 
+    /**
+     * Sets the message and notifies listeners of {@link #MESSAGE} if it differs from the current
+     * one. Both the old and the new message may be null.
+     */
     public void setMessage(String message) {
+        String oldValue = this.message;
         this.message = message;
+        fireIfChanged(MESSAGE, oldValue, message);
     }
 
+    /**
+     * Takes over the enabled flag and the message of the given constraint and notifies listeners
+     * of each of the two that actually changed. Both fields are assigned before the first event
+     * goes out, so a listener never sees the new flag together with the old message.
+     */
     public void copyFrom(Constraint constraint) {
+        boolean oldEnabled = enabled;
+        String oldMessage = message;
+
         // name is not copied; createCopy gets it from create instead.
         enabled = constraint.enabled;
         message = constraint.message;
+
+        // The fields are read again for each event: a listener of the first one may already have
+        // changed the message, and the second event must not report an outdated value.
+        firePropertyChange(ENABLED, oldEnabled, enabled);
+        fireIfChanged(MESSAGE, oldMessage, message);
     }
 
     public static Constraint create(String name) {
@@ -94,7 +121,18 @@
     }
 
     public List<String> getPropertyIds() {
-        return Arrays.asList(NAME, ENABLED, "message");
+        return Arrays.asList(NAME, ENABLED, MESSAGE);
+    }
+
+    /**
+     * Fires a change event only if the two values differ. Property change support itself treats a
+     * change from null to null as a possible change and would report it, which is wrong for a
+     * message that was not set before and is not set now.
+     */
+    private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
